The solver keeps searching until it has tried every removal order, and it stores each distinct solution in a fixed array with room for 1000 entries. Nothing checks that bound, so a board with more distinct removal sets would fail with an array index error. A caller also cannot ask for fewer answers, for example just the first one, to keep a large board responsive. I want a way to cap how many distinct solutions a search collects, with the search stopping once the cap is reached. Callers should be able to tell whether the result was cut short. The default should be the array's capacity.

Today solve walks every branch depth-first. For each index it clones the state without that shape, prunes with isStillSolvable, applies gravity, and then either records a solution on the head through addSolution or recurses. Nothing in that loop ever asks whether enough has been found. The only way out is to exhaust the search tree.

addSolution first skips a bitset it already holds, then writes solutions[nSolutions++] = bit. The array is created with 1000 slots, and MAXSOLUTIONS is declared as 1000, but no line compares nSolutions against either. A board that yields a 1001st distinct removal set would throw ArrayIndexOutOfBoundsException from inside a deep recursion, and the caller would lose all the results found so far. That is the concrete weakness. The missing option, a caller-chosen cap, is the natural way to close it.

The cap has to live on the head. Every clone shares head, and addSolution is only ever called on reduced.head. So I keep the limit and a "limit reached" flag as fields that only the head's copy matters for. Clones are built with new SHPSolver(), so their own copies sit at the default and are never read. I make both fields private, behind a setter and two getters, because the setter has to enforce a range. A public field would let a caller store 5000 and bring the overflow back.

The range is 1 to MAXSOLUTIONS. Values below 1 are raised to 1, since a search that may collect nothing has no use, and values above the array capacity are lowered to it. I clamp rather than throw because the rest of this class never throws on bad input; the height-based getters simply fall back to 0. The default is MAXSOLUTIONS. A caller that never touches the new setter therefore gets every solution, as before, on any board that has at most 1000 of them. On a board with more, it gets the first 1000 and a raised flag instead of an exception.

Stopping happens in two steps. addSolution stores the bitset as before and then sets the flag once nSolutions reaches maxSolutions. At the top of each iteration of the loop in solve, I check this.head.solutionLimitReached and return. The recursion unwinds cleanly this way. The branch that found the last allowed solution finishes its current iteration and sees the flag on the next one. Its caller returns from the nested reduced.solve() call, reaches its own next iteration, sees the flag and returns, and so on up to the head.

I put the check at the top of the loop rather than right after addSolution. That way a call to solve made when the flag is already set does no work at all, not even one clone.

I also add a guard in addSolution, after the duplicate scan. If nSolutions is already at the limit, it sets the flag and returns without writing. The solve check should make this unreachable, but it keeps the array write safe whatever path leads to it. The guard comes after the duplicate scan on purpose, so a repeated bitset is still silently ignored as today.

One subtle case is lowering the limit between runs on the same head. nSolutions is never reset anywhere in this class, so a head that already holds 3 solutions could be given a limit of 2. The setter therefore recomputes the flag as nSolutions >= maxSolutions. A later solve then returns immediately instead of adding a fourth entry. Raising the limit again clears the flag the same way, and searching continues, though dedup against the stored entries still applies. I am not adding a reset of the stored solutions. That would be a separate feature, and today's callers probably create a fresh head per puzzle anyway.

I considered an alternative the code itself hints at: the timeInterval field, or a cap on nodes, as a search budget. Both measure effort rather than answers, and neither tells the caller anything about completeness of the solution list. A node budget also would not fix the overflow unless it stayed at or below 1000 nodes, since 1000 distinct solutions can appear within any larger budget. A cap on distinct solutions addresses both the crash and the "give me only the first answer" use case, and it reuses the MAXSOLUTIONS constant that is declared but so far unused.

Here is an example. Suppose a board whose full search finds removal sets 5 and then 3. Today stringSolution returns "5,3" and nSolutions is 2. With the default limit, nothing changes: two entries, "5,3", and isSolutionLimitReached returns false, since 2 is below 1000. With setMaxSolutions(1) on the head, the first solution found, 5, is stored, nSolutions becomes 1, which equals the limit, and the flag goes up. Every pending loop iteration then returns. stringSolution gives "5", nodes stays smaller than in the full run, and isSolutionLimitReached returns true.

As a second example, take a hypothetical board with 1200 distinct removal sets. Today it crashes on the 1001st write. With the new lines it stops with 1000 entries and the flag set.

The flag means "the cap was hit", not strictly "there were more". If a board has exactly as many solutions as the limit, the flag is true even though the list happens to be complete. I word the getter's comment to say the list may be only part of all sets, which stays accurate in both cases.

Other comments need to follow the change. The file header describes solve as recording solutions or recursing, so I add that it stops early once the head holds its allowed number. The addSolution comment gains a sentence about marking the limit. stringSolution's comment gets a note that a search stopped at the limit yields only the solutions found so far. The remark about the array having room for 1000 entries stays true. Since the new fields refer to MAXSOLUTIONS, I declare them after the constants for readability, though a static constant would be legal there in any order.

A test should pin down several things. The default limit equals 1000 and leaves a small puzzle's output unchanged, with the flag false. A limit of 1 yields exactly one entry and the flag true. setMaxSolutions(0) and setMaxSolutions(5000) read back as 1 and 1000 through getMaxSolutions. Lowering the limit below nSolutions makes a following solve add nothing. Deduplication still holds under a limit, meaning a repeated bitset does not count toward the cap.

@@ -4,7 +4,8 @@
  * h consecutive bits per column. solve works depth-first: each step clones the state without one
  * shape, prunes if too few cells remain, applies gravity, then either records a solution on the
  * shared head or recurses. Before solve runs, head must be set and must hold groundMask and
- * targetSurface, and the public masks and shapes arrays must be filled.
+ * targetSurface, and the public masks and shapes arrays must be filled. The search stops early once
+ * the head holds its allowed number of distinct solutions.
  */
 package com.quamelio.peak.games.shp.model;
 
@@ -53,6 +54,16 @@
     private static final int MAXSIZE2 = 36;
     private static final int MAXSOLUTIONS = 1000;
 
+    /**
+     * Number of distinct solutions after which solve stops searching; only the head's value is
+     * read. Always between 1 and the capacity of solutions.
+     */
+    private int maxSolutions = MAXSOLUTIONS;
+    /**
+     * Set on the head once maxSolutions solutions are stored, so every branch stops early.
+     */
+    private boolean solutionLimitReached;
+
     // Constructors
 
     public SHPSolver() {
@@ -156,6 +167,12 @@
         // remove every shape one by one and see the result
         for (int i = 0; i < this.nShapes; i++) {
 
+            // Once the head holds as many solutions as allowed, every pending branch stops
+            // here, including the callers further up the recursion.
+            if (this.head.solutionLimitReached) {
+                return;
+            }
+
             SHPSolver reduced = this.cloneAndRemoveShapeAtIndex(i);
 
             // Removing shapes only lowers the cell count and gravity keeps it unchanged, so a
@@ -194,7 +211,8 @@
 
     /**
      * Different removal orders reach the same set, so an identical bitset is stored only once; the
-     * array has room for 1000 entries.
+     * array has room for 1000 entries. Reaching maxSolutions marks the limit as reached, which
+     * makes solve stop.
      */
     private void addSolution(long bit) {
 
@@ -208,13 +226,23 @@
             }
         }
 
+        if (this.nSolutions >= this.maxSolutions) {
+            this.solutionLimitReached = true;
+            return;
+        }
+
         this.solutions[this.nSolutions++] = bit;
 
+        if (this.nSolutions >= this.maxSolutions) {
+            this.solutionLimitReached = true;
+        }
+
     }
 
     /**
      * Returns each solution as a decimal number, joined by commas, e.g. "5,3"; the result is an
-     * empty string when there are none.
+     * empty string when there are none. A search stopped at the limit yields only the solutions
+     * found so far.
      */
     public String stringSolution() {
         ArrayList<String> solutionsString = new ArrayList<String>();
@@ -223,6 +251,34 @@
         }
         String solutionTogether = TextUtils.join(",",solutionsString);
         return solutionTogether;
+    }
+
+    /**
+     * Caps how many distinct solutions solve collects before it stops. Call it on the head before
+     * solve; values below 1 are raised to 1 and values above the capacity of solutions are
+     * lowered to it.
+     */
+    public void setMaxSolutions(int maxSolutions) {
+        if (maxSolutions < 1) {
+            maxSolutions = 1;
+        } else if (maxSolutions > MAXSOLUTIONS) {
+            maxSolutions = MAXSOLUTIONS;
+        }
+        this.maxSolutions = maxSolutions;
+        // solutions already stored count toward the new limit
+        this.solutionLimitReached = (this.nSolutions >= this.maxSolutions);
+    }
+
+    public int getMaxSolutions() {
+        return this.maxSolutions;
+    }
+
+    /**
+     * Tells whether the search stopped because the limit was reached, in which case the stored
+     * solutions may be only part of all the removal sets.
+     */
+    public boolean isSolutionLimitReached() {
+        return this.solutionLimitReached;
     }
 
     private void applyGravityToConfiguration() {
